The compass detail page only works on devices that report the old orientation sensor type. On any device without it, the page shows a "not supported" toast and the dial never turns, even when the device has an accelerometer and a magnetometer that could give the heading. Many current devices fall into this group. The compass should keep behaving exactly as it does now where the orientation sensor exists. Where it does not, it should work out the heading from gravity and the magnetic field, and the reading should be steady enough that the dial does not shake. The toast should appear only when neither source is available.

Today the fragment gets its heading from one place. In onActivityCreated it asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor. If the answer is null it shows the compass_no_support toast and leaves hasCompassSensor false. Every later register and unregister call in onResume, onPause and onHiddenChanged is guarded by that flag, so on such a device nothing ever happens. onSensorChanged also reacts only to TYPE_ORIENTATION events. It reads values[0] as degrees clockwise from magnetic north, animates every kept CompassView from lastRotation to the negated azimuth, and rewrites every kept location TextView through getDirectionText.

The weakness is that this sensor type is a legacy one, and the device is not required to provide it. A device that has the two raw sensors the heading is built from, the accelerometer and the magnetic field sensor, still gets the toast and a frozen dial. The platform can compute the same azimuth from those two vectors with SensorManager.getRotationMatrix followed by SensorManager.getOrientation. So the gap is not missing hardware. This class simply never asks for the other source.

I considered moving every device onto the fused computation and dropping TYPE_ORIENTATION completely. The code already has a working path, though, and devices that offer the orientation sensor get its result straight from the platform, already filtered. Changing what those users see is outside what is asked. So I keep the orientation sensor as the first choice and use the accelerometer and magnetometer pair only when it is null. If either sensor of that pair is also missing, the toast is shown as before. The meaning of hasCompassSensor widens to "some heading source exists", and a new useFusedSensors flag records which source was chosen.

Registration now differs by source. The orientation path needs one listener, and the fused path needs two listeners on the same SensorEventListener. The choice is now needed in three lifecycle methods: onResume, onPause and onHiddenChanged. Rather than copy the branch three times, I move it into a register helper and an unregister helper. Each helper returns early when hasCompassSensor is false. That keeps the existing no-op behaviour on devices with no source. onHiddenChanged keeps its parameter name and its mapping, where true unregisters and false registers. The pairing of onResume and onPause stays the same.

The fused path has to keep state across events. Accelerometer and magnetic readings arrive separately, and an azimuth can only be computed once both vectors are known. I keep one three-element float array for gravity and one for the geomagnetic vector, plus a flag for each that records whether a reading has arrived. Each accelerometer event updates the gravity array and each magnetic event updates the geomagnetic array. After either update the azimuth is recomputed, but only when both flags are set. The rotation matrix and orientation arrays are fields, so no allocation happens per event. The animation object is still created per reading, as it is today.

Raw accelerometer and magnetometer values jitter. At SENSOR_DELAY_GAME, with a new 200 ms RotateAnimation started on each reading, unfiltered input would make the dial shake. I add a simple low-pass filter with FILTER_ALPHA at 0.8. The stored value keeps 0.8 of itself and takes 0.2 of the new reading. The first reading after registration is copied as is. Without that, the filter would start from zeros and take many events to reach a sensible vector. For example, if the stored gravity x is 0.0 and a reading of 1.0 arrives when hasGravity is already true, the stored value becomes 0.2. If hasGravity is false, it becomes 1.0 at once.

Unregistering clears both flags. If it did not, resuming after a long pause would blend fresh readings with a vector taken before the pause, and the dial would drift visibly while the filter caught up. With the flags cleared, the first readings after resume are copied directly. The arrays themselves do not need zeroing, because the flags decide whether their contents are used.

getRotationMatrix returns false when it cannot produce a matrix, for instance in free fall. In that case I skip the reading and keep the dial where it is. Feeding an undefined matrix into getOrientation would be wrong.

getOrientation gives the azimuth in radians in the range minus pi to pi. The orientation sensor, and the comment in getDirectionText, assume degrees in 0..359. If I passed a negative value, getDirectionText would see something like (int) -90. Subtracting 45 gives -135, and adding 360 once gives 225, which happens to stay in range. But the negated value -(-90) = 90 would then drive the dial the other way from the orientation-sensor convention for the same heading as 270. To keep both sources identical I convert to degrees and add 360 when the value is negative. I also guard the one float edge where a tiny negative azimuth rounds up to exactly 360.0 after the addition, and subtract 360 in that case. So both sources hand the same range to the shared code.

Here are two example inputs. With orientationValues[0] equal to -pi/2, the current code does nothing on such a device, because no listener is ever registered. Under the new lines the value becomes -90 degrees, then 270, and the dial animates from lastRotation to -270. getDirectionText(270) shifts it to 225, and the sector index is (int)((225 + 7.5) / 15) % 24 = 15. With orientationValues[0] equal to pi/2 the azimuth is 90 and the dial animates to -90. That is what a TYPE_ORIENTATION event with values[0] = 90 produces today.

The shared part of onSensorChanged moves into an applyAzimuth method. It builds the RotateAnimation, applies it and setRotate to every kept CompassView, rewrites every kept location text, and stores lastRotation. It takes the azimuth in degrees, so the orientation branch passes event.values[0] unchanged, and behaviour on those devices stays exactly as it is. The comments about negating the azimuth, the shared animation object and the int truncation move with the code. The comment that used to say the toast shows whenever the orientation sensor is null is rewritten, because that is no longer true. The hasCompassSensor comment is updated for the wider meaning.

Nothing that callers use changes. The public lifecycle overrides keep their signatures, and the fragment is still built with its no-argument constructor. No new imports are needed, because Sensor and SensorManager already provide the accelerometer and magnetic field types and the static helpers.

One known limitation stays: the animation can still take the long way round when the heading crosses north, for example from -359 to -1. That happens in both paths and is a separate matter from where the heading comes from, so I leave it alone.

A test should check four things. First, the radian-to-degree conversion maps -pi/2 to 270 and pi/2 to 90, and never yields 360. Second, no azimuth is applied until both an accelerometer and a magnetic event have arrived. Third, the first reading after registration is copied unfiltered, and later readings move by 0.2 of the difference. Fourth, on a device whose default TYPE_ORIENTATION sensor is null but which has both raw sensors, no toast is shown and two listeners are registered on resume.

@@ -50,10 +50,33 @@
     private SensorManager sensorManager;
     private Sensor compassSensor;
     /**
-     * Stays false when no orientation sensor exists, which turns the register and unregister calls
-     * in onResume, onPause and onHiddenChanged into no-ops.
+     * Fallback pair used when no orientation sensor exists; the heading is then computed from
+     * gravity and the geomagnetic field.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    /**
+     * True when the heading comes from accelerometerSensor and magneticSensor instead of
+     * compassSensor.
+     */
+    private boolean useFusedSensors;
+    /**
+     * Stays false when neither the orientation sensor nor the accelerometer and magnetic field
+     * pair exists, which turns the register and unregister calls in onResume, onPause and
+     * onHiddenChanged into no-ops.
      */
     private boolean hasCompassSensor;
+    /**
+     * Weight kept from the previous smoothed reading; raw accelerometer and magnetometer values
+     * jitter enough to shake the dial without it.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
     /**
      * Dial angle at the end of the previous rotation, stored as the negated azimuth, so the next
      * animation starts where the last one ended; 0 before the first reading.
@@ -90,6 +113,26 @@
                                                                         direction[4],
                 degree);
         return result;
+    }
+
+    // Starts heading updates from whichever source onActivityCreated found.
+    private void registerCompassListeners() {
+        if (!hasCompassSensor) return;
+        if (useFusedSensors) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    // Stops all heading updates and forgets the smoothed readings, so a later start does not blend
+    // fresh values with ones taken before the pause.
+    private void unregisterCompassListeners() {
+        if (!hasCompassSensor) return;
+        sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -174,12 +217,10 @@
 
     @Override
     public void onHiddenChanged(boolean visible) {
-        if (hasCompassSensor) {
-            if (visible) {
-                sensorManager.unregisterListener(this);
-            } else {
-                sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (visible) {
+            unregisterCompassListeners();
+        } else {
+            registerCompassListeners();
         }
     }
 
@@ -188,32 +229,37 @@
         super.onActivityCreated(savedInstanceState);
         Context context = getActivity();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device has no sensor of this type; the user then
-        // sees a toast and the dial never rotates.
+        // getDefaultSensor returns null when the device has no sensor of this type. Without an
+        // orientation sensor the heading is computed from the accelerometer and the magnetic
+        // field; only when one of those is missing too does the user see a toast, and the dial
+        // then never rotates.
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (compassSensor == null) {
-            ToastHelper.showToast(context, R.string.compass_no_support);
+        if (compassSensor != null) {
+            hasCompassSensor = true;
         } else {
-            hasCompassSensor = true;
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor != null && magneticSensor != null) {
+                useFusedSensors = true;
+                hasCompassSensor = true;
+            } else {
+                ToastHelper.showToast(context, R.string.compass_no_support);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasCompassSensor) {
-            // Paired with onPause, so the listener is registered only while the fragment is
-            // resumed.
-            sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // Paired with onPause, so the listeners are registered only while the fragment is
+        // resumed.
+        registerCompassListeners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (hasCompassSensor) {
-            sensorManager.unregisterListener(this);
-        }
+        unregisterCompassListeners();
     }
 
     @Override
@@ -222,28 +268,68 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // For an orientation event, values[0] is the azimuth in degrees clockwise from
-            // magnetic north; negating it turns the dial against the device, e.g. facing 90
-            // animates from lastRotation to -90.
-            float azimuth = event.values[0];
-            // Pivots at 0.5 relative to self rotate each view about its centre. One animation
-            // object is shared by all dials, and setFillAfter keeps each dial at the end angle
-            // after the 200 ms run.
-            RotateAnimation rotateAnim = new RotateAnimation(lastRotation, -azimuth,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(200);
-            rotateAnim.setFillAfter(true);
-            for (CompassView view : compassViews) {
-                view.startAnimation(rotateAnim);
-                view.setRotate(-azimuth);
-            }
-            for (TextView view : locationViews) {
-                // The int cast truncates, so 89.9 is passed as 89.
-                view.setText(getDirectionText((int) azimuth));
-            }
-            lastRotation = -azimuth;
-        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // For an orientation event, values[0] is already the azimuth in degrees clockwise
+            // from magnetic north.
+            applyAzimuth(event.values[0]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravityValues, event.values, hasGravity);
+            hasGravity = true;
+            updateFusedAzimuth();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(geomagneticValues, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFusedAzimuth();
+        }
+    }
+
+    // Low-pass filter: the first reading is copied as is, later ones keep FILTER_ALPHA of the
+    // stored value and take the rest from the new reading.
+    private void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious
+                    ? FILTER_ALPHA * target[i] + (1 - FILTER_ALPHA) * values[i]
+                    : values[i];
+        }
+    }
+
+    // Turns the smoothed gravity and field vectors into an azimuth once both have arrived.
+    // getRotationMatrix returns false when it fails, for instance in free fall; that reading is
+    // skipped and the dial stays where it is.
+    private void updateFusedAzimuth() {
+        if (!hasGravity || !hasGeomagnetic) return;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // orientationValues[0] is the azimuth in radians in -PI..PI; it is moved into 0..360 to
+        // match the orientation sensor, so getDirectionText gets the same range from both sources.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0) azimuth = azimuth + 360;
+        if (azimuth >= 360) azimuth = azimuth - 360;
+        applyAzimuth(azimuth);
+    }
+
+    // Negating the azimuth turns the dial against the device, e.g. facing 90 animates from
+    // lastRotation to -90.
+    private void applyAzimuth(float azimuth) {
+        // Pivots at 0.5 relative to self rotate each view about its centre. One animation
+        // object is shared by all dials, and setFillAfter keeps each dial at the end angle
+        // after the 200 ms run.
+        RotateAnimation rotateAnim = new RotateAnimation(lastRotation, -azimuth,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(200);
+        rotateAnim.setFillAfter(true);
+        for (CompassView view : compassViews) {
+            view.startAnimation(rotateAnim);
+            view.setRotate(-azimuth);
+        }
+        for (TextView view : locationViews) {
+            // The int cast truncates, so 89.9 is passed as 89.
+            view.setText(getDirectionText((int) azimuth));
+        }
+        lastRotation = -azimuth;
     }
 }
